An observer whose call type is anything other than 0, 1 or 2 is never called, and nothing reports it. It sits in the registry, its event fires, and its method is skipped without a trace. An observer whose call type does not match its method's parameter count is accepted too, and only fails later when an event is delivered. Such a misconfigured observer should be rejected when the registry is built. Delivering to an observer whose call type is not supported should fail loudly instead of doing nothing, so lost notifications cannot go unnoticed.

The dispatch in notifyObservers is a nested if on `callType`. Zero passes a null argument array, one passes the source, and two passes the source and the event. Any other value falls through every branch, so `method.invoke` is never reached. The loop then moves on to the next list entry. The comment even records this: "call types other than 0, 1 and 2 invoke nothing". The comment just above it says `callType` is the number of arguments the observer method takes. So a value outside 0 to 2 can only be a mistake, and the present code hides that mistake.

The constructor does not help. It copies every key of `observers` into the per-event lists without looking at it. A bad entry gets indexed like any other and is silently dropped each time its event is notified.

There is a second, related gap. A call type inside the range can still disagree with the method. Take an `ObserverMethod` with `callType` 1 whose method declares two parameters. The constructor takes it. Then, on the first notification, `method.invoke(target, source)` throws an IllegalArgumentException about the argument count. That exception is not caught by either catch block, so it escapes from deep inside event delivery, far from where the observer was registered.

I want both problems caught where the mapping is built. I will add a small private static check. It takes an `ObserverMethod` and throws an IllegalArgumentException in two cases. The first is a `callType` below 0 or above 2. The second is a `callType` that differs from `method.getParameterTypes().length`. The message names the call type and the method. I use `getParameterTypes().length` rather than `getParameterCount()` so the check needs nothing newer than the reflection calls the class already relies on. The constructor loop runs this check on each key before grouping it, and adds the same key object to the list it has already checked.

notifyObservers is public and static, and it accepts any list, not only one taken from `observersByEventType`. So the constructor check alone is not enough. The innermost branch gets an else that throws an IllegalArgumentException for an unsupported call type, instead of falling through. I keep the existing nested-if shape rather than switching to a switch statement. That keeps the change small and in the file's style. The exception is thrown inside the try, but neither catch block matches it, so it propagates as is. This fits the existing rule that the first failure stops the rest. Entries later in the list, which run earlier because iteration goes backwards, have already been called by then.

Two examples show the difference. Take an observer with `callType` 3 on a three-parameter method. Today the constructor indexes it, and every notification for its event type calls the other observers and silently skips this one. With the change, the constructor throws "Unsupported observer call type 3 for …" and the registry is never built. Now pass the list [A with callType 0, B with callType 5] straight to notifyObservers. Today B at index 1 is skipped and A at index 0 is invoked. With the change, B is reached first and throws, and A is not called.

Callers will notice both changes. The constructor can now throw for a map that holds a misconfigured observer. notifyObservers throws where it used to skip. Correct registrations, where the call type is in range and equals the method's parameter count, behave exactly as before. Their grouping order and their invocation order stay the same. The validation runs while iterating the map that is stored by reference, so the stored map is not copied or altered. The constructor javadoc, the notifyObservers javadoc and the inline comment that promised "invoke nothing" all need rewording to match.

Tests should cover the following. A call type of -1 and of 3 is rejected by the constructor. A call type of 1 on a zero- or two-parameter method is rejected. Valid observers of each of the three call types are still grouped and invoked. A hand-built list with an unsupported call type makes notifyObservers throw once it reaches that entry, after calling the entries above it.

@@ -17,25 +17,46 @@
 
     /**
      * Groups the map's keys by their value; list order follows the map's iteration order, and the
-     * passed map is stored by reference, not copied.
+     * passed map is stored by reference, not copied. Throws an IllegalArgumentException if any
+     * observer's call type is not 0, 1 or 2, or differs from its method's parameter count.
      */
     public EventObserverRegistry(HashMap<ObserverMethod, EventType> observers) {
         this.observers = observers;
         this.observersByEventType = new HashMap<>();
         for (Map.Entry<ObserverMethod, EventType> entry : observers.entrySet()) {
+            ObserverMethod observerMethod = entry.getKey();
+            checkCallType(observerMethod);
             EventType value = entry.getValue();
             List<ObserverMethod> list = this.observersByEventType.get(value);
             if (list == null) {
                 list = new ArrayList<>();
                 this.observersByEventType.put(value, list);
             }
-            list.add(entry.getKey());
+            list.add(observerMethod);
+        }
+    }
+
+    /**
+     * Rejects an observer that notifyObservers could not call correctly: its call type must be 0,
+     * 1 or 2 and must equal the number of parameters its method declares.
+     */
+    private static void checkCallType(ObserverMethod observerMethod) {
+        int callType = observerMethod.callType;
+        if (callType < 0 || callType > 2) {
+            throw new IllegalArgumentException(
+                    "Unsupported observer call type " + callType + " for " + observerMethod.method);
+        }
+        int parameterCount = observerMethod.method.getParameterTypes().length;
+        if (parameterCount != callType) {
+            throw new IllegalArgumentException("Observer call type " + callType + " does not match "
+                    + parameterCount + " parameters of " + observerMethod.method);
         }
     }
 
     /**
      * A null list is ignored. Observers run from the last list entry to the first, and the first
-     * failure stops the rest.
+     * failure stops the rest. An entry whose call type is not 0, 1 or 2 fails with an
+     * IllegalArgumentException when it is reached instead of being skipped.
      */
     public static void notifyObservers(List list, EventSource source, EventType event, Object target) {
         if (list != null) {
@@ -46,11 +67,14 @@
                     // callType is the number of arguments the observer method takes
                     int callType = observerMethod.callType;
                     // Call type 0 passes a null argument array, which Method.invoke treats as no
-                    // arguments; call types other than 0, 1 and 2 invoke nothing.
+                    // arguments; any other call type is rejected rather than skipped.
                     if (callType != 0) {
                         if (callType != 1) {
                             if (callType == 2) {
                                 method.invoke(target, source, event);
+                            } else {
+                                throw new IllegalArgumentException(
+                                        "Unsupported observer call type " + callType + " for " + method);
                             }
                         } else {
                             method.invoke(target, source);
